The weather surface under the blurred cover stops drawing only once the cover alpha reaches 255, and starts again only below 150. Both numbers are fixed, so a screen with a nearly opaque cover keeps animating something the user can barely see. Let callers choose both points for a layout. A new choice should apply at once to the cover already showing, but must not start the surface while the layout is paused; it then starts on resume. Pairs that are out of range or contradictory should be rejected. Layouts that choose nothing must behave as they do today.

The cover alpha does two jobs in setAlpha. It is handed to the image view, and it decides whether the weather surface keeps drawing. The second job rests on two literals: the surface pauses when alpha is at least 255, and a paused surface resumes only when the alpha is below 150. Everything between them keeps the previous state, which stops the surface from flipping on and off while the cover hovers around one value.

The mechanism is sound, but the numbers are a judgement about how much cover makes the animation pointless, and that depends on the screen. A blurred image at 240 hides nearly everything beneath it, yet the surface goes on drawing because 240 is short of 255. The main fragment already passes a per-page alphaValue through setDrawerType, so partly opaque covers are probably ordinary input here. A caller that wants to save that work today has to push the cover to full opacity, which changes the picture.

I want the two numbers to become per-layout values that start at 255 and 150, with one public setter taking both. Two separate setters would be worse, because the values only make sense as a pair: moving one past the other, even briefly, leaves a range where the rules contradict each other. Passing limits through setAlpha or setDrawerType would burden every call with something that is normally decided once, and would disturb signatures that are already in use.

The setter has to look at the cover that is already there. If it merely stored the numbers, a layout resting at 240 would carry on drawing until somebody happened to change the alpha again. The layout already remembers the last value in currentAlpha, so the pause decision can move out of setAlpha into a shared private method that reads that field. setAlpha writes the field first and then asks for the decision, so it compares the same number as before.

With the standard limits nothing shifts. Take 255, then 200, then 100: at present the first sets isAlphaPause and pauses the surface, the second matches neither branch, and the third clears the flag and resumes. The new comparisons read 255 and 150 from the fields and give the same three outcomes. Now take limits of 230 and 120 with an alpha of 240 on a running surface. The present lines do nothing, since 240 is below 255. The new ones pause. Moving on to 180 keeps it paused, and 100 brings it back.

The lifecycle needs care. setAlpha currently resumes the surface whenever the cover thins enough, without looking at isOnpause. Callers may lean on that, so I leave it alone. The new entry point should not inherit it, though: changing a setting while the layout is in the background is no reason to start drawing. So the shared method takes a boolean saying whether it may resume. setAlpha passes true, and the setter passes the negation of isOnpause. When resuming is not allowed the flag is still cleared, so the next onResume finds the cover no longer holding the surface and starts it.

Pausing stays unconditional, even from the setter during a lifecycle pause. Because setAlpha can wake the surface in that state, skipping the pause could leave it running under a cover that the new limits call opaque enough. The cost is that the surface may be told to pause when it is already paused, but that already happens today when the alpha reaches 255 after onPause, so it adds no new kind of call.

For validation, the resume limit must be at least 1. The comparison is strictly below it, so a limit of 0 would ask for a negative alpha and a paused surface would never come back through the cover. The pause limit may not exceed 255, since a fully opaque cover should always be able to stop the drawing. The resume limit may not be above the pause limit, but equal values are fine: they simply remove the middle band. Anything else throws IllegalArgumentException before either field is touched, so a bad call leaves the old pair in force.

Some comments would become false once the numbers can vary. The class description speaks of a fully opaque cover, the setAlpha description states 150 and 254 as facts, and the onResume description says the surface stays paused if the cover is still opaque. Each has to talk about limits instead, with the familiar figures kept as the standard case.

A test should pin the standard sequence of 255, 200 and 100, then the same kind of walk with 230 and 120, including the exact edges: 230 pauses, 120 holds, 119 resumes. It should also change the limits while a cover of 240 is resting, expecting an immediate pause, and loosen them during a lifecycle pause, expecting no resume until onResume. Finally, it should check that pairs such as 100 with 150, 256 with 150 and 255 with 0, pause limit first, are refused.

@@ -2,8 +2,9 @@
  * Stacks three full-size children and routes weather type, cover alpha and lifecycle calls to
  * them: an animated background view, the animated weather surface, and a blurred still image on
  * top. The top image's alpha also decides whether the weather surface keeps drawing. Two flags,
- * one for the lifecycle pause and one for a fully opaque cover, must both be clear before the
- * surface resumes.
+ * one for the lifecycle pause and one for a cover that hides enough of the surface, must both be
+ * clear before onResume or new cover limits resume it. The cover pauses the surface from alpha
+ * 255 and releases it below 150 unless a caller sets other limits.
  */
 package com.lu.ashionweather.dynamicbackground.view;
 
@@ -22,6 +23,9 @@
     private int currentAlpha;
     private BaseDrawer.Type mDrawerType;
     private boolean isOnpause, isAlphaPause;
+    // The surface pauses at pauseAlpha or above and resumes below resumeAlpha.
+    private int pauseAlpha = 255;
+    private int resumeAlpha = 150;
 
     public DynamicWeatherLayout(Context context) {
         this(context, null);
@@ -67,23 +71,51 @@
     }
 
     /**
-     * Pauses the weather surface once the cover is fully opaque, and resumes it only after the
-     * alpha drops below 150, so values from 150 to 254 keep the previous state. Example: after
-     * 255, setting 200 keeps it paused and setting 100 resumes it.
+     * Pauses the weather surface once the cover reaches the pause limit, and resumes it only after
+     * the alpha drops below the resume limit; values in between keep the previous state. Example
+     * with the standard limits 255 and 150: after 255, setting 200 keeps it paused and setting 100
+     * resumes it.
      */
     public void setAlpha(int alpha) {
         currentAlpha = alpha;
         imageView.setAlpha(alpha);
-        if (alpha >= 255) {
+        updateAlphaPause(true);
+    }
+
+    /**
+     * Sets the cover alpha from which the weather surface pauses and the alpha below which it
+     * resumes. The current cover is judged by the new limits at once, but a surface they release
+     * during a lifecycle pause starts only in onResume. Equal limits leave no range in between.
+     *
+     * @param pauseAlpha  at most 255
+     * @param resumeAlpha at least 1 and not above pauseAlpha
+     */
+    public void setCoverPauseLimits(int pauseAlpha, int resumeAlpha) {
+        if (resumeAlpha < 1 || pauseAlpha > 255 || resumeAlpha > pauseAlpha) {
+            throw new IllegalArgumentException("Invalid cover limits: pauseAlpha=" + pauseAlpha
+                    + ", resumeAlpha=" + resumeAlpha);
+        }
+        this.pauseAlpha = pauseAlpha;
+        this.resumeAlpha = resumeAlpha;
+        updateAlphaPause(!isOnpause);
+    }
+
+    /**
+     * Compares the current cover alpha with the limits and pauses or resumes the weather surface
+     * when the outcome changes. If mayResume is false only the flag is cleared, and the surface
+     * is left for onResume to start.
+     */
+    private void updateAlphaPause(boolean mayResume) {
+        if (currentAlpha >= pauseAlpha) {
             if (!isAlphaPause) {
                 isAlphaPause = true;
                 if (weatherView != null) {
                     weatherView.onPause();
                 }
             }
-        } else if (isAlphaPause && currentAlpha < 150) {
+        } else if (isAlphaPause && currentAlpha < resumeAlpha) {
             isAlphaPause = false;
-            if (weatherView != null) {
+            if (mayResume && weatherView != null) {
                 weatherView.onResume();
             }
         }
@@ -92,7 +124,7 @@
 
     /**
      * Acts only after an earlier onPause. The background always resumes, while the weather surface
-     * stays paused if the cover is still opaque.
+     * stays paused if the cover still holds it paused under the current limits.
      */
     public void onResume() {
         if (isOnpause && weatherView != null) {
